The knowledge that frequent-apps, grid and card-grid rows share one layout is repeated branch by branch, both when the row view is created and when its holder looks up its views. If the two drift apart, a row can end up without its RecyclerView. State that fact once and have both places rely on it, with no change to what any row shows.

Three section types, OFTEN, GRID and CARD_GRID, are the same thing at this level: each inflates R.layout.view_micapp_grid in onCreateViewHolder, and each makes initView look up R.id.recyclerView into the recyclerView field. Today that is spelled out as three branches with identical bodies in each method, six in all. The comment in initView already says the three types share one layout, but nothing ties the two chains together. If someone adds a fourth grid-like type to the inflating chain and forgets the holder, recyclerView stays null for that row. MicroAppFragment passes holder.recyclerView straight to initGridRecyclerView, so the slip would probably surface there, away from its cause.

I want one private static predicate, isGridLayout, that names the three types, and a single branch in each chain that asks it. Writing the three-way condition inline in both methods would remove the repeated bodies but keep two lists to hold in step, which is the real weakness. Mapping every type to a layout id would go further than needed, since banner and card rows each have their own layout and their own fields. The predicate sits in the adapter, and as a static method it can be called from the static WBGroupHolder too.

The only ordering effect is that CARD_GRID is now tested before BANNER and CARD. That is harmless as long as the WBType values are distinct, which they probably are, since the chains already depend on it to tell sections apart. A type that matches no branch still matches none.

Take CARD_GRID: at present it falls past BANNER and CARD to the last branch, inflates view_micapp_grid and gets its recyclerView. With the predicate it stops at the shared branch with the same layout and the same field. BANNER makes isGridLayout return false and still gets view_micapp_banner, bannerPager and bannerDotIndicator, with recyclerView left null. A test should create a holder for each of the three grid types and check that recyclerView is set, then check that it is null for BANNER and CARD.

@@ -61,19 +61,15 @@
         private void initView(View v, int type) {
             if(type == WBType.ADD_OFTEN.value()){//常用中没有Apps
                 addOftenLayout = (TextView) v.findViewById(R.id.text);
-            }else if(type == WBType.OFTEN.value()){//常用
+            }else if(isGridLayout(type)){//常用，grid，CardGrid
                 // The frequent-apps, grid and card-grid types all inflate the same grid layout, so
                 // they share this one RecyclerView field.
-                recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-            }else if(type == WBType.GRID.value()){//grid
                 recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
             }else if(type == WBType.BANNER.value()){//Banner
                 bannerPager = (ViewPager) v.findViewById(R.id.bannerPager);
                 bannerDotIndicator = (DotPagerIndicator) v.findViewById(R.id.bannerDotIndicator);
             }else if(type == WBType.CARD.value()){//Card
                 workbenchCard = v.findViewById(R.id.workbenchCard);
-            }else if(type == WBType.CARD_GRID.value()){//CardGrid
-                recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
             }
         }
     }
@@ -122,18 +118,23 @@
             // The cast requires the root view of this layout to be a TextView.
             TextView tv = (TextView) v;
             tv.setCompoundDrawables(null,null,addDrawable,null);
-        }else if(type == WBType.OFTEN.value()) {//常用
-            v = inflater.inflate(R.layout.view_micapp_grid, itemViewGroup, false);
-        }else if(type == WBType.GRID.value()){//grid
+        }else if(isGridLayout(type)) {//常用，grid，CardGrid
             v = inflater.inflate(R.layout.view_micapp_grid, itemViewGroup, false);
         }else if(type == WBType.BANNER.value()){//Banner
             v = inflater.inflate(R.layout.view_micapp_banner, itemViewGroup, false);
         }else if(type == WBType.CARD.value()){//Card
             v = inflater.inflate(R.layout.view_micapp_card, itemViewGroup, false);
-        }else if(type == WBType.CARD_GRID.value()){//CardGrid
-            v = inflater.inflate(R.layout.view_micapp_grid, itemViewGroup, false);
         }
         return new WBGroupHolder(v, type);
+    }
+
+    /**
+     * The types whose row is view_micapp_grid, with its one RecyclerView.
+     */
+    private static boolean isGridLayout(int type) {
+        return type == WBType.OFTEN.value()
+                || type == WBType.GRID.value()
+                || type == WBType.CARD_GRID.value();
     }
 
     @Override
